Multi-choice questions have no way to cap how many options a user picks. Every tap on an unchecked option checks it, so a question that should allow "choose up to two" lets someone check all of them. Callers should be able to set an optional maximum for multi mode. Taps beyond it should be refused with a short message. Adapters built the current way should behave exactly as now.

Today the adapter knows only one thing about a question's rules, the `single` flag. In the click handler on `titleLl`, single mode clears every bean in `mDatas` and checks the tapped one. Multi mode just flips `isChecked` on the tapped bean and calls `notifyDataSetChanged()`. Nothing in that multi branch looks at how many options are already checked, so the only limits a question can express are "exactly one" or "any number". A question meant to allow a bounded number of choices cannot be modelled.

I want the limit to be a constructor argument next to `single`, because that is where the question's rules already come in. The existing two-argument constructor stays and delegates with a limit of 0, meaning no limit. The one caller, which builds the adapter with `itemBean.isSingle()`, keeps compiling and keeps today's behaviour, and a caller that knows a limit can use the three-argument form. I considered enforcing the cap by unchecking the oldest choice, as single mode effectively does. That silently drops a choice, possibly one whose input text the user typed. Refusing the new tap and saying why is more predictable.

The check belongs only on the path that would check an option in multi mode. Unchecking must always work, even if the data arrives with more options checked than the limit allows, so the user can get back under it. Single mode ignores the limit, since it can never exceed one. When the cap is hit, the handler shows a short Toast using `v.getContext()` and returns before `notifyDataSetChanged()`, because no bean changed. That needs an import of `android.widget.Toast`. The count is a plain loop over `mDatas`, the same list single mode already walks, so it reflects the current flags and not anything cached. I also reword the comment on `single` and the comment in the click handler so they mention the limit.

Example: five options, limit 2, options one and two checked, and the user taps option three. Today option three becomes checked, three icons show `icon_gou_ren`, and if it has input its `contentEt` appears. With the limit, the count is 2, which is not below 2, so the toast reads "You can choose at most 2 options" and all flags stay as they were. Tapping option one instead unchecks it as before, and a later tap on option three then succeeds. With the two-argument constructor the limit is 0, the `maxChecked > 0` test fails, and every tap behaves as it does now.

A test should cover these cases:
- Multi mode with limit 2 refuses a third check.
- Unchecking is allowed when at or above the limit.
- A limit of 0 allows any number of checks.
- Single mode with a limit set still moves the check to the tapped option.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.online.material.R;
 import com.solbevel.newmaterial.base.BaseDelegateAdapter;
@@ -22,12 +23,21 @@
 public class MeetingXuqiuChildAdapter extends BaseDelegateAdapter<XChildBean> {
     /**
      * True means choosing one option clears all the others; false lets each option toggle on its
-     * own.
+     * own, up to maxChecked options at once.
      */
     private boolean single;
+    /**
+     * In multi mode, the most options that may be checked at once; 0 or less means no limit.
+     * Ignored in single mode, where only one option is ever checked.
+     */
+    private int maxChecked;
     public MeetingXuqiuChildAdapter(Context context, boolean single) {
+        this(context, single, 0);
+    }
+    public MeetingXuqiuChildAdapter(Context context, boolean single, int maxChecked) {
         super(context, 0);
         this.single = single;
+        this.maxChecked = maxChecked;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -93,7 +103,8 @@
             public void onClick(View v) {
                 // Single mode clears every option and then checks the tapped one, so tapping an
                 // option that is already checked keeps it checked. Multi mode flips only the
-                // tapped option.
+                // tapped option, but refuses to check one more once maxChecked options are
+                // checked; unchecking is always allowed.
                 if(single){
                     for(XChildBean bean:mDatas){
                         bean.setChecked(false);
@@ -103,6 +114,18 @@
                     if(itemBean.isChecked()){
                         itemBean.setChecked(false);
                     }else{
+                        if(maxChecked > 0){
+                            int checkedCount = 0;
+                            for(XChildBean bean:mDatas){
+                                if(bean.isChecked()){
+                                    checkedCount++;
+                                }
+                            }
+                            if(checkedCount >= maxChecked){
+                                Toast.makeText(v.getContext(), "You can choose at most " + maxChecked + " options", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         itemBean.setChecked(true);
                     }
                 }
